The receipt dialog closes the moment a finger lands on any part of it that does not handle touches itself. A stray brush, a sideways swipe or the start of a downward pull all make the receipt vanish before the rider has read it. A tap there should still close the dialog, but only when the finger lifts. Pulling the receipt down should move it with the finger: a long enough pull closes it on release, and a shorter one lets it slide back. Sideways, upward, multi-finger and cancelled gestures should leave it open.

The dialog's `onTouchEvent` never looks at the event it receives. It calls `dismiss()` and returns false, whatever the action is. Since the first event of any gesture is `ACTION_DOWN`, the dialog closes when the finger lands, before anyone can know whether the rider means to tap, swipe or merely steady the phone. The comment in the method says that any touch reaching the dialog instead of a child view closes it, and the code does exactly that.

This is awkward for something people are meant to read. Depending on which views inside the layout consume touches, much of the receipt may be an instant close target. Full-screen content also invites a downward pull to put it away, and today that pull only looks as if it works: the dialog has already gone at first contact, so the rider can neither see the receipt follow the finger nor change their mind halfway.

Closing on `ACTION_UP` instead of `ACTION_DOWN` would be the smallest remedy, but it is not enough alone. A sideways swipe also ends in `ACTION_UP`, so it would still close the receipt, only later. I need to tell a tap from movement, which means remembering where the finger went down and comparing the distance with the platform's touch slop. Once that is in place, following a downward drag costs little more, and it gives the pull a visible result.

A `GestureDetector` is the obvious alternative for the tap. However, it does not report the end of a slow drag, so I would still have to watch `ACTION_UP` myself to decide between closing and sliding back. Its tap callback also stays silent after a long press, while a long press on the dialog closes it today and should go on doing so. Two flags, `isTracking` and `isDragging`, plus the start position cover all of this in one place.

The rules are as follows. While the finger stays within the slop, the gesture is still a tap, and lifting it calls `dismiss()`. Once the distance exceeds the slop, the direction decides: if the downward distance is greater than the horizontal one, it becomes a drag, and otherwise tracking stops and the rest of the gesture does nothing. A drag closes the dialog on release when the receipt has moved at least a quarter of its container's height. Below that, it animates back to its resting position.

Take a touch slop of 24 pixels and a container 2000 pixels high, so that the closing distance is 500. A finger lands at x 500, y 600 and ends at x 520, y 900. Today the dialog is gone at y 600. With the new handling, the vertical distance is 300 against 20 sideways, so it is a drag, and the receipt sits 276 pixels down because the slop is subtracted to avoid a jump at the start. Since 276 is less than 500, it slides back. If the finger ends at y 1200 instead, the offset is 576 and the dialog closes on release.

Now take a swipe from x 500, y 600 to x 800, y 640. The present code closes at the first contact again. In the new code the distance is about 303 pixels, well past the slop, but 40 downward is not greater than 300 sideways. Tracking therefore stops, and the later `ACTION_UP` finds nothing to finish. A finger that lifts where it landed never passes the slop, so it still closes the dialog, only at the end of the touch instead of the beginning.

What should move is the view behind `android.R.id.content`, which holds whatever `setContentView` inflates. The semi-transparent black belongs to the window, not to that container, so it stays in place while the receipt slides over it. Moving only the `RideReceiptView` would probably leave the close button and the report button hanging while the receipt slid away from under them. The container also stays clear of how `RideReceiptView` lays itself out.

Several edge cases follow from tracking a whole gesture. A second finger would make the coordinates ambiguous once the first one lifts, so `ACTION_POINTER_DOWN` ends the tracking and sends the receipt back, as `ACTION_CANCEL` does. A child view may take the initial press and then decline a later event, which would reach the dialog without a preceding `ACTION_DOWN`; that event is ignored because `isTracking` is false. The final position is also evaluated at `ACTION_UP`, so movement that arrives only with the last event still counts. If the rider drags back up above the starting point, the offset is held at zero and the release leaves the dialog open.

State must not leak from one gesture or one showing to the next. A dialog closed by a drag keeps its container shifted, and I do not want to reset that in `dismiss()`, because the receipt could jump back up while the window is closing. Instead, `show(receipt)` cancels any running slide and puts the container at zero before filling it. `ACTION_DOWN` does the same, so touching the receipt during the short slide back starts the new gesture from a known position. `MainActivity` keeps the dialog in a nullable property, and whether it ever shows one instance twice still has to be checked, but the reset makes either case safe.

Initialisation order matters too, since the constructor calls `create()` and `onCreate` therefore runs during construction. I declare the new properties beside the existing view fields, near the top of the class, and `receiptContent` is assigned straight after `setContentView`, so it is bound before any touch or `show(receipt)` can use it. The public surface does not change: `MainActivity` constructs the dialog with `true` and sets `onReceiptDialogListener` exactly as before. Closing still goes through `dismiss()`, so the listener is cleared after a tap or a drag as well. The method now returns true, because the dialog really does consume the gesture.

A test should send synthetic `MotionEvent` sequences to a shown dialog. `ACTION_DOWN` alone must leave it showing, and adding `ACTION_UP` at the same point must close it. A sideways swipe, a second finger and a cancelled drag must each leave it open. For drags, I would check one release just below a quarter of the container's height and one exactly at it, with the slop added to the finger's travel, because the comparison includes equality. A last case should close the dialog by dragging, call `show(receipt)` on the same instance and expect a `translationY` of zero.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a ride receipt in RideReceiptView with the auto-reload section
  * hidden. The constructor calls create(), so onCreate binds the views before show(receipt) maps
- * the Receipt to a payment and fills them. Every dismissal drops the listener.
+ * the Receipt to a payment and fills them. A tap or a long enough downward drag that no child view
+ * handles closes the dialog. Every dismissal drops the listener.
  */
 package com.weltatia.sp_reservations.widget
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +24,12 @@
 import com.weltatia.sp_reservations.db.mapReceiptToRidePayment
 import com.weltatia.sp_reservations.views.RideReceiptView
 import com.weltatia.superreservations.response.Receipt
+import kotlin.math.abs
+import kotlin.math.hypot
+
+// The share of the content height the receipt must be dragged down for a release to close it.
+private const val DISMISS_FRACTION = 0.25f
+private const val SETTLE_DURATION_MS = 150L
 
 /**
  * Shows only the receipt. The auto-reload section is hidden here.
@@ -33,6 +41,14 @@
 
     private lateinit var receiptView: RideReceiptView
     private lateinit var btnReportIssue: TextView
+
+    // The container of the whole layout, moved as one piece while the receipt is dragged.
+    private lateinit var receiptContent: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isDragging = false
 
     var onReceiptDialogListener: OnReceiptDialogListener? = null
 
@@ -51,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_show_receipt)
+        receiptContent = findViewById<View>(android.R.id.content)!!
         window?.let {
             // the dim is replaced by a semi-transparent black background
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -87,10 +104,62 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any touch that reaches the dialog instead of a child view closes it, and returning false
-        // reports the event as not consumed.
-        dismiss()
-        return false
+        // Only touches that no child view handles arrive here. A tap closes the dialog when the
+        // finger lifts, and a downward drag pulls the receipt along until it is released.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetContent()
+                downX = event.x
+                downY = event.y
+                isTracking = true
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> {
+                followFinger(event)
+                releaseContent()
+            }
+            // A second finger or a cancelled gesture never closes the dialog.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                settleContent()
+            }
+        }
+        return true
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        if (!isTracking) return
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (!isDragging && hypot(dx, dy) > touchSlop) {
+            // Sideways or upward movement is neither a tap nor a drag, so tracking ends there.
+            isDragging = dy > abs(dx)
+            isTracking = isDragging
+        }
+        if (isDragging) {
+            receiptContent.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseContent() {
+        if (!isTracking) return
+        isTracking = false
+        val dismissDistance = receiptContent.height * DISMISS_FRACTION
+        if (!isDragging || receiptContent.translationY >= dismissDistance) {
+            dismiss()
+        } else {
+            settleContent()
+        }
+    }
+
+    private fun settleContent() {
+        receiptContent.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun resetContent() {
+        receiptContent.animate().cancel()
+        receiptContent.translationY = 0f
     }
 
     override fun dismiss() {
@@ -101,6 +170,8 @@
     }
 
     fun show(receipt: Receipt) {
+        // A dialog closed by a drag is still shifted down, so it goes back to its place first.
+        resetContent()
         showDateTime(receipt.tripDate)
         val payment = mapReceiptToRidePayment(receipt, 0L)
         receiptView.showReceiptWithPaymentEntity(payment)
